The PDN event header for a game against the computer gives only the board size, so a saved game does not say how strong the engine was. Games against the computer should also record the engine level they were played at. Analysis and Bluetooth games should keep today's header.

PDNEvent builds the event header from the view's GomokuState. Once a game view exists it appends the board edge, for example " 15x15", so the header becomes "Tessera Gomoku Game 15x15". createEngine reads the stored level from GomokuPreferences and hands it to GomokuEngine, but the level is never kept anywhere else. Nothing in the header shows whether a one-player game was against a weak or a strong engine, and that matters when games are reviewed later.

I could read GomokuPreferences.instance(this).getLevel() again inside PDNEvent. But the preference can change after the engine is built, just as the existing comment warns for the board size. I would rather record the level at the moment createEngine runs, in a field that starts at -1 to mean "no engine yet". The comment there says GomokuEngine.setLevel clamps the level to 0..100, and the engine probably applies that clamp when it is constructed. So I clamp the recorded value the same way, and the header shows the level the engine actually plays at, not a stored value outside that range.

The level belongs only to games against the computer, so I switch on m_eGameMode, the same way createGameView does, and append only in the onePlayer case. The addition goes inside the existing m_gameView != null block. That keeps the comment "Before a game view exists only the base event name is returned" true, and by then the mode has been used to build the view. Analysis and both Bluetooth roles keep exactly today's header. The -1 check covers a view that exists without an engine having been recorded.

Examples: with edge 15 and stored level 40 in onePlayer mode, the header today is "Tessera Gomoku Game 15x15" and becomes "Tessera Gomoku Game 15x15 level 40". A stored level of 150 gives " level 100". The same settings in analysis mode still give "Tessera Gomoku Game 15x15". A test should pin down the onePlayer suffix, the clamping, and the unchanged header for analysis and Bluetooth modes.

@@ -186,6 +186,16 @@
 			// created; an edge of 15 yields " 15x15".
 			int ndim = ((GomokuState) m_gameView.gameStatus()).getEdgeSize();
 			msg = " " + ndim + "x" + ndim;
+			// Games against the computer also record the level the engine was created with,
+			// e.g. " 15x15 level 40"; the other modes keep the board size only.
+			switch(m_eGameMode) {
+			case onePlayer:
+				if (m_nEngineLevel >= 0)
+					msg += " level " + m_nEngineLevel;
+				break;
+			default:
+				break;
+			}
 		}
 		return "Tessera Gomoku Game" + msg;
 	}
@@ -205,11 +215,16 @@
 	}
 
 
+	/** Level the current engine was created with, clamped like the engine; -1 before any engine. */
+	private short m_nEngineLevel = -1;
+
 	@Override
 	public GameContext createEngine() {
 		Variant var = GomokuPreferences.instance(this).getVariant();
 		// GomokuEngine.setLevel clamps the level to 0..100.
 		short nLevel = GomokuPreferences.instance(this).getLevel();
+		// Kept for the PDN event header, with the same 0..100 bounds the engine applies.
+		m_nEngineLevel = (short) Math.max(0, Math.min(100, nLevel));
 		// The app's private files directory is handed on to the native engine.
 		return new GomokuEngine(var, nLevel, getFilesDir().getAbsolutePath());
 	}
